The card drawn by kind 1 always shows the same caption, taken from one fixed string resource, so it can't be reused for a different action. Let whoever creates the slot supply its caption text, while slots created without one keep today's caption.

A slot is built from a payload and a kind, and nothing else. For the card, the caption passed to showText is string0, and string0 is always the result of getStringResource for one registry entry. The constructor takes nothing that could influence that text, so two cards with different click actions read identically.

I want the text to be an optional third constructor argument, kept in its own field. Putting it inside payload would be the other route, but payload is a bare Object whose meaning depends on the kind, and wrapping it would break code that passes the card's action directly. The two-argument constructor stays and hands null to the new one. That matters because the animation content code builds its text slot as new ContentSlotLambda(title, 0), which must keep compiling and behaving as it does. Only the card reads the caption; I document that the other kinds ignore it instead of giving them a second text source.

In the card I still call getStringResource every time and choose afterwards. That call takes the composer, so making it conditional could change the sequence of composer calls between a slot with a caption and one without. The lookup is probably cheap, and keeping it unconditional avoids the question. Style, color and the fixed width of 132 and height of 60 stay the same, so a long caption has no more room than the present one; how it gets cut off still has to be checked on screen.

With an action and kind 1, string0 is the resource text now and remains so, because the caption is null. With the same action, kind 1 and "Add photo", there is no matching constructor today; afterwards string0 is "Add photo". A test should pin down both cases, plus a text slot built with two arguments still having a null caption and showing its payload. It should also check that a card already on screen picks up a changed caption.

@@ -92,10 +92,20 @@
 public final class ContentSlotLambda implements Function3 {
     public final int kind;
     public final Object payload;
+    /**
+     * Caption of the card that kind 1 draws, or null for the standard string resource. The other
+     * kinds ignore it.
+     */
+    public final String caption;
 
     public ContentSlotLambda(Object obj, final int kind1) {
+        this(obj, kind1, null);
+    }
+
+    public ContentSlotLambda(Object obj, final int kind1, final String caption1) {
         this.kind = kind1;
         this.payload = obj;
+        this.caption = caption1;
     }
 
     @Override
@@ -218,10 +228,12 @@
                     // the endGroup right after it closes the tile node.
                     Icon2.showIcon(LibraryComposables.cardIcon(), null, modifier6, ((ColorSchemeWrapper)composerImpl.consume(ColorsCompositionKey.contentColor)).scheme.color, composer, 0x1b0, 0);
                     ((ComposerImpl) composer).endGroup(true);
-                    // The caption text comes from a string resource and is drawn in the bodyLarge
-                    // style and the content color, with a modifier chain that fixes width 132 and
-                    // height 60.
-                    String string0 = CommonUtils.getStringResource(ValueRegistryFour.getRegistryFourThirteenth(), composer, 0);
+                    // The caption text is the one given for this slot, or else a string resource,
+                    // which is read either way so that the composer calls stay the same. It is
+                    // drawn in the bodyLarge style and the content color, with a modifier chain
+                    // that fixes width 132 and height 60.
+                    String defaultCaption = CommonUtils.getStringResource(ValueRegistryFour.getRegistryFourThirteenth(), composer, 0);
+                    String string0 = caption != null ? caption : defaultCaption;
                     TextStyle typography0 = FirebaseAuthHelper.buildTypography(composer).bodyLarge;
                     long v3 = ((ColorSchemeWrapper)composerImpl.consume(ColorsCompositionKey.contentColor)).scheme.color;
                     TextKt.showText(string0, ComposeLayoutKt.align(ComposeLayoutKt.height(ChipModifiers.paddingFrom(SizeModifiers.offsetBy(SizeModifiers.widthOf(ModifierCompanion.INSTANCE, 132), 2), 0f, 8, 0f, 0f, 13), 60), null, 3), v3, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, typography0, composer, 0, 24576, 114680);
